Some callers pass the message number as a long, for example 2407108L with an exception. The log accepts this but treats the number as an ordinary message, so the reader gets a bare number instead of the text belonging to it. Long message numbers should work like int ones for both traces and errors, with or without a throwable. Values too large for an int should still be logged as they are.

The numbered forms of trace and error declare messageNumber as an int. A long does not narrow to int by itself, so a call such as JRLog.error(2, 2407108L, e), which RSTBlockReader makes, cannot bind to error(int, int, Throwable). The compiler boxes the value and picks the form that takes an Object message. It compiles without a warning, and the number never reaches the path that treats it as a message number. The caller clearly means a number, since nobody writes a seven-digit literal as message text.

I could correct that one call by dropping the L, but the trap would stay open for the next caller, and the same thing happens with trace. I prefer to accept a long where it already compiles today: the level and number alone, and the level and number with a throwable. Calls that combine a long with message parameters do not silently lose anything in this way, so I leave those forms alone. The new forms narrow the value and hand it to the int form with a throwable, which already passes null parameters on, so there is no second route to the logger.

Narrowing must not invent a different number. For 2407108L the cast gives 2407108, the comparison holds, and error(level, 2407108, t) runs, where today a boxed Long goes out as the message. For 5000000000L the cast would give 705032704, which could name an unrelated text. The comparison fails there, so the value goes to the Object form as a Long, exactly as it does now. The form without a throwable passes a null Throwable, so both share the same check.

Overload resolution is the part that needs care. An int argument still prefers the int forms, because int is more specific than long, so calls like JRLog.trace(5, 6300117, new Object[]{...}) are unaffected. An argument whose static type is Long still goes to the Object form, since that needs no unboxing; this also keeps the fallback from calling itself. What does change is a caller that logs a plain primitive long, say a duration: it is now taken as a message number, just as an int is. If no text exists for it, the number itself is probably still what appears, but the remaining callers should be checked for that use. Classes compiled earlier keep their old binding until they are recompiled.

The comment at the top says the numbered overloads only wrap their parameters into an array, which stops being the whole truth, so it gets a sentence about the long forms. A test should pin down that 2407108L and 2407108 produce the same output for trace and for error, with and without a throwable, and that the throwable is still passed on. It should also cover Integer.MAX_VALUE as a long, which is narrowed, and one more than that, which is logged as the plain value.

@@ -4,6 +4,7 @@
  * so log4j reports the caller's location instead of this class. Until a logger exists, every write
  * does nothing, isTrace, isError and isAd return false, and deIndent returns true. The numbered
  * overloads only wrap their parameters into an array and fall through to the four-argument forms.
+ * Those with a long number narrow it to int first; a value outside the int range is a plain message.
  */
 package com.mirevo.util;
 
@@ -144,6 +145,23 @@
     trace(level, messageNumber, params, null);
   }
 
+  /**
+   * Takes a message number given as a long. Without this form the compiler would box the number
+   * and log it as a plain message, with no text looked up.
+   */
+  public static void trace(int level, long messageNumber) {
+    trace(level, messageNumber, (Throwable) null);
+  }
+
+  public static void trace(int level, long messageNumber, Throwable t) {
+    if (messageNumber == (int) messageNumber) {
+      trace(level, (int) messageNumber, t);
+    } else {
+      // Not a possible message number; the boxed value selects the Object overload.
+      trace(level, Long.valueOf(messageNumber), t);
+    }
+  }
+
   public static void trace(int level, int messageNumber, Throwable t) {
     trace(level, messageNumber, (Object[]) null, t);
   }
@@ -192,6 +210,22 @@
     error(level, messageNumber, params, null);
   }
 
+  /**
+   * Takes a message number given as a long, for the same reason as the trace form.
+   */
+  public static void error(int level, long messageNumber) {
+    error(level, messageNumber, (Throwable) null);
+  }
+
+  public static void error(int level, long messageNumber, Throwable t) {
+    if (messageNumber == (int) messageNumber) {
+      error(level, (int) messageNumber, t);
+    } else {
+      // Not a possible message number; the boxed value selects the Object overload.
+      error(level, Long.valueOf(messageNumber), t);
+    }
+  }
+
   public static void error(int level, int messageNumber, Throwable t) {
     error(level, messageNumber, (Object[]) null, t);
   }
